The goods list marks each row as 正常 or 下架, but the title popup can only narrow the list by category. A shop owner who wants to find the goods taken off sale has to scroll through everything and read each row. Let the popup also narrow the list to only the goods on sale or only those off sale, within whichever category is chosen, and let the same entry turn that off again. While it is on, the title should say so and show how many of the loaded goods match. Paging must not skip or repeat goods.

Each row already works out its sale state: a goods_status of "CLOSED" shows as 下架 and anything else, null included, shows as 正常. That is the only use made of the status. Picking an entry in the popup does one thing: it takes that entry's type_id, sets loadMode to 3 and requests the first page again. There is no way to ask for the off-sale goods alone, even though the screen knows exactly which ones they are.

The popup is the natural place for the choice. It already holds an entry the server knows nothing about, "全部商品", which is built locally in initData and put back at the head of classifyList on every refresh. Two more local entries, 只看正常 and 只看下架, fit the same pattern and need no new layout or button. I put them after the server's categories, so the existing entries keep their positions.

The filter has to sit beside the category and not replace it. An owner may well want the off-sale goods of one category, and a pseudo-category would force a choice between the two. So typeId stays as it is, and a separate statusFilter field holds the chosen filter entry, or null when none is on. Picking the ticked filter again sets it back to null, and picking the other one switches straight over.

One alternative is to have the server filter. The request carries a shop, a type and an offset, and nothing here suggests that the service accepts a status, so inventing a parameter would be a guess about a protocol. The rows already carry the status, so filtering what has been loaded is safe and immediate.

Filtering on this side has one trap, which is the offset. The handler adds the size of each page to pageOffset, and that number has to keep counting what the server sent, not what is on screen. If it followed the visible rows, the next page would start too early and repeat goods. I therefore keep every received row in a new list, loadedGoods, and leave the pageOffset arithmetic untouched. goodsList becomes the subset being shown.

Keeping goodsList as the visible list matters for a second reason. The row adapter reads goodsList by position, and any other code that turns a row position into a goods entry probably does the same, so the row on screen and the goods behind it stay in step. The list must be emptied and refilled in place, because the adapter was handed that very instance when it was made.

Take four loaded goods, A with a null status, B "CLOSED", C with some other status and D "CLOSED". Today all four rows are shown whatever is picked within that category, and the title reads 商品清单. With 只看下架 picked, goodsList holds B and D, the title reads 只看下架 2/4, and pageOffset is still 4. With 只看正常 it holds A and C, since a null status counts as on sale just as the row label says.

Now suppose the next page brings three goods, one of them closed. The handler appends all three to loadedGoods, pageOffset becomes 7, and the rebuilt goodsList has three entries under the title 只看下架 3/7. Turning the filter off at that point shows all seven in the order they arrived and puts 商品清单 back, without asking the server for anything.

Toggling sends no request at all, and I want that for more than speed. loadMode is one static value that the handler reads when a reply arrives, so an extra request fired by a toggle could change how an outstanding reply is merged. Working only on loadedGoods leaves loadMode alone. A page that arrives after a toggle simply goes through the filter that is current by then.

A page may contain no matching goods, in which case loading more changes nothing among the rows. I considered fetching further pages until something matches, but in a large shop with nothing off sale that would walk through the entire catalogue from a single pull. The count in the title deals with it more cheaply: going from 0/20 to 0/40 tells the owner that goods did arrive and none matched.

A refresh or a change of category keeps the filter. The handler clears loadedGoods, rebuilds classifyList with the two filter entries at the end, and then applies statusFilter to the new rows. Those entries are the same two objects every time, so comparing by identity is enough to recognise them. Picking "全部商品" with a filter on therefore means all categories, still filtered, and the tick and the title both make that plain.

The tick needs care, because two entries can now be ticked at once. A category is ticked by comparing its type_id with typeId, as before. The filter entries have no type_id, so they are tested first and ticked only when they are the current statusFilter. I rely on the popup drawing its entries afresh when it opens, which the category tick probably relies on already; that is worth confirming on a device.

The "CLOSED" comparison should exist once, so I move it into a small method used by both the row label and the filter, and the two labels become constants that also name the filter entries. What a row displays does not change. ShopInfoActivity starts this screen with a plain intent on the class, and that is unaffected. The filter starts off, so someone who never picks it sees the same list and the same title as today.

A test should pin down a mixed page under each filter, null status included, and then a second page while a filter is on, checking that pageOffset equals the number of goods received. It should also check that picking a filter twice restores every row in order without a request, that a filter survives a refresh and a category change, and that repeated refreshes leave exactly one copy of each filter entry. A reply with no data should leave rows and title as they were.

@@ -2,9 +2,13 @@
  * Shows a shop's goods in a pull-to-refresh list, filtered by a category picked from the title
  * popup, and opens the add or edit screens. Every load, whether a refresh, a new category or a
  * further page, goes through requestGoodsList with reply code 2. GoodsListHandler then merges each
- * reply into goodsList and classifyList, which the two adapters read directly. The static loadMode
- * is set just before each request and tells the handler whether to replace the rows or append to
- * them. pageOffset counts the rows held so far and serves as the next page's offset.
+ * reply into loadedGoods and classifyList. The static loadMode is set just before each request and
+ * tells the handler whether to replace the rows or append to them. pageOffset counts the rows
+ * loaded so far and serves as the next page's offset.
+ *
+ * The popup also ends with two local entries that narrow the list by sale status. They work on the
+ * loaded rows alone and send no request: goodsList is the part of loadedGoods that passes the
+ * current filter, and it is what the list shows.
  */
 package com.velnora.lewaimai.shop.shop.shopinfo.store.list;
 
@@ -50,8 +54,29 @@
     private Handler handler;
     GoodsListAdapter goodsAdapter;
     List<GoodsList.Classfity> classifyList;
+    /**
+     * The rows on screen: those of loadedGoods that pass statusFilter, in the same order.
+     */
     List<GoodsList.GoodsInfo> goodsList;
+    /**
+     * Every row received for the current category, including those the filter hides.
+     */
+    private final List<GoodsList.GoodsInfo> loadedGoods = new ArrayList<>();
     GoodsList.Classfity allClassify;
+
+    private static final String LIST_TITLE = "商品清单";
+    // The sale states as a row shows them; the filter entries are named after them.
+    private static final String STATUS_ON_SALE = "正常";
+    private static final String STATUS_CLOSED = "下架";
+
+    // The popup entries that filter by sale status; they are recognised by identity.
+    private GoodsList.Classfity onSaleFilter;
+    private GoodsList.Classfity closedFilter;
+    /**
+     * The filter entry in force, or null when goods of either status are shown. It is independent
+     * of typeId, so it stays on across refreshes and category changes.
+     */
+    private GoodsList.Classfity statusFilter;
     TitlePopupWindow popupWindow;
 
     String shopId;
@@ -87,6 +112,11 @@
         allClassify = new GoodsList.Classfity();
         allClassify.name = "全部商品";
         allClassify.type_id = "0";
+        // The filter entries are no categories, so they are left without a type_id.
+        onSaleFilter = new GoodsList.Classfity();
+        onSaleFilter.name = "只看" + STATUS_ON_SALE;
+        closedFilter = new GoodsList.Classfity();
+        closedFilter.name = "只看" + STATUS_CLOSED;
 
         if (listView == null) {
             initView();
@@ -112,7 +142,7 @@
         menuText.setText("新增");
         menuText.setOnClickListener(this);
         popupWindow = (TitlePopupWindow) rootView.findViewById(R.id.goods_list_popup);
-        popupWindow.setTitle("商品清单");
+        popupWindow.setTitle(LIST_TITLE);
         ClassifyPopupAdapter classifyAdapter = new ClassifyPopupAdapter(this,classifyList);
         popupWindow.setAdapter(classifyAdapter, getWindowManager().getDefaultDisplay().getHeight(), getWindowManager()
                 .getDefaultDisplay().getWidth());
@@ -135,11 +165,67 @@
 
     @Override
     public void onPopupItemClick(int position) {
+        GoodsList.Classfity picked = classifyList.get(position);
+        if (isStatusFilter(picked)) {
+            // Picking the ticked filter again turns it off. The loaded rows are enough for this,
+            // so nothing is requested and loadMode stays as it is.
+            statusFilter = picked == statusFilter ? null : picked;
+            applyStatusFilter();
+            return;
+        }
         // Switching category is a refresh: the handler clears the rows and zeroes pageOffset when
         // the reply comes, so pageOffset needs no reset here.
         loadMode = 3;
-        typeId = classifyList.get(position).type_id;
+        typeId = picked.type_id;
         requestGoodsList(shopId, typeId, "0", 2);
+    }
+
+    /**
+     * Whether a popup entry filters by sale status instead of naming a category.
+     */
+    private boolean isStatusFilter(GoodsList.Classfity entry) {
+        return entry == onSaleFilter || entry == closedFilter;
+    }
+
+    /**
+     * Any status other than "CLOSED", including null, counts as on sale.
+     */
+    private boolean isClosedGoods(GoodsList.GoodsInfo goods) {
+        return "CLOSED".equals(goods.goods_status);
+    }
+
+    private boolean matchesStatusFilter(GoodsList.GoodsInfo goods) {
+        if (statusFilter == null) {
+            return true;
+        }
+        return isClosedGoods(goods) == (statusFilter == closedFilter);
+    }
+
+    /**
+     * Rebuilds the rows on screen from the loaded ones. goodsList is refilled in place because the
+     * adapter holds that same list.
+     */
+    private void applyStatusFilter() {
+        goodsList.clear();
+        for (GoodsList.GoodsInfo goods : loadedGoods) {
+            if (matchesStatusFilter(goods)) {
+                goodsList.add(goods);
+            }
+        }
+        goodsAdapter.notifyDataSetChanged();
+        showFilterInTitle();
+    }
+
+    /**
+     * With a filter on, the title names it and counts the matches among the loaded rows, such as
+     * "只看下架 2/40"; a further page without a match then still shows as a larger total.
+     */
+    private void showFilterInTitle() {
+        if (statusFilter == null) {
+            popupWindow.setTitle(LIST_TITLE);
+        } else {
+            popupWindow.setTitle(statusFilter.name + " " + goodsList.size() + "/" + loadedGoods.size());
+        }
     }
 
     @Override
@@ -197,23 +283,25 @@
                 return;
             }
             if (loadMode == 3) {
-                goodsList.clear();
+                loadedGoods.clear();
                 classifyList.clear();
-                // On a refresh the categories are rebuilt from scratch with "全部商品" first, so
-                // repeated refreshes do not duplicate them.
+                // On a refresh the entries are rebuilt from scratch with "全部商品" first and the
+                // status filters last, so repeated refreshes do not duplicate them.
                 classifyList.add(allClassify);
                 if (list.data.goods_types != null) {
                     classifyList.addAll(list.data.goods_types);
                 }
+                classifyList.add(onSaleFilter);
+                classifyList.add(closedFilter);
                 pageOffset = 0;
             }
             if (list.data.goods_rows != null) {
-                goodsList.addAll(list.data.goods_rows);
-                // An empty or missing page leaves the offset unchanged, so the next load asks for
-                // the same offset again.
+                loadedGoods.addAll(list.data.goods_rows);
+                // The offset counts every row received, hidden ones included. An empty or missing
+                // page leaves it unchanged, so the next load asks for the same offset again.
                 pageOffset += list.data.goods_rows.size();
             }
-            goodsAdapter.notifyDataSetChanged();
+            applyStatusFilter();
         }
 
         @Override
@@ -242,21 +330,21 @@
                 convertView.findViewById(R.id.btn_click).setVisibility(View.GONE);
                 convertView.findViewById(R.id.btn_edit).setVisibility(View.GONE);
             }
-            // Reads the activity's goodsList directly, the same list the handler fills.
+            // Reads the activity's goodsList directly, the same list applyStatusFilter fills.
             GoodsList.GoodsInfo goods = goodsList.get(position);
-            // Any status other than "CLOSED", including null, shows as "正常"; an empty or null
-            // stock is shown as 0.
-            boolean closed = "CLOSED".equals(goods.goods_status);
+            // An empty or null stock is shown as 0.
+            boolean closed = isClosedGoods(goods);
             ((TextView) convertView.findViewById(R.id.tv_goods_name)).setText(goods.goods_name);
             ((TextView) convertView.findViewById(R.id.tv_price)).setText("￥" + goods.goods_price);
-            ((TextView) convertView.findViewById(R.id.tv_statue)).setText(closed ? "下架" : "正常");
+            ((TextView) convertView.findViewById(R.id.tv_statue)).setText(closed ? STATUS_CLOSED : STATUS_ON_SALE);
             ((TextView) convertView.findViewById(R.id.tv_stock)).setText("库存  " + (TextUtils.isEmpty(goods.stock) ? "0" : goods.stock));
             return convertView;
         }
     }
 
     /**
-     * The categories in the title's popup, "全部商品" first.
+     * The entries of the title's popup: the categories, "全部商品" first, then the two sale status
+     * filters. One category is ticked, and a filter as well while it is on.
      */
     private class ClassifyPopupAdapter extends MyBaseAdapter {
         ClassifyPopupAdapter(Context context, List<GoodsList.Classfity> list) {
@@ -268,10 +356,12 @@
             if (convertView == null) {
                 convertView = View.inflate(GoodsListActivity.this, R.layout.item_popup_list, null);
             }
-            ((TextView) convertView.findViewById(R.id.tv_order_state)).setText(classifyList.get(position).name);
-            // Ticks the entry whose type_id equals the current typeId; INVISIBLE rather than GONE
-            // keeps the icon's space in every row.
-            convertView.findViewById(R.id.iv_order_state).setVisibility(TextUtils.equals(typeId, classifyList.get(position).type_id) ? View.VISIBLE : View.INVISIBLE);
+            GoodsList.Classfity entry = classifyList.get(position);
+            ((TextView) convertView.findViewById(R.id.tv_order_state)).setText(entry.name);
+            // Ticks the filter in force and the category whose type_id equals the current typeId;
+            // INVISIBLE rather than GONE keeps the icon's space in every row.
+            boolean ticked = isStatusFilter(entry) ? entry == statusFilter : TextUtils.equals(typeId, entry.type_id);
+            convertView.findViewById(R.id.iv_order_state).setVisibility(ticked ? View.VISIBLE : View.INVISIBLE);
             return convertView;
         }
     }
